Every "+CC" case in the formatter tests runs under a single default format picked by hand: +886 under FORMAT_UNKNOWN, +852 under FORMAT_CHINA, +44 under FORMAT_NANP, and so on. The class comment says the prefix must choose the formatter, but each case only shows that for one arbitrary default. A prefix check that only works with some defaults would go unnoticed.

Each international case should be checked under every default format, with the failing default named in the message. The emergency-MCC test repeats the same set-property-then-assert pair and should be tidied the same way.

Every check in the country tests goes through assertFormat(expected, number, defaultType). It calls acerFormatNumber with one default and compares the result. The class comment explains the rule for international numbers: a number with a "+CC" prefix is given a different default from its own country, so that the prefix, not the default, has to choose the formatter. In practice each country's test picks one such default by hand.

That choice is arbitrary, and it shows. "+16502530000" runs under FORMAT_UK. "+886212345678" runs under FORMAT_UNKNOWN and "+886912345678" under FORMAT_NANP. "+8613812345678" runs under FORMAT_UNKNOWN and "+85221234567" under FORMAT_CHINA. Each pairing proves the prefix wins against one default only. If prefix detection happened, say, after a special case for FORMAT_TAIWAN or FORMAT_JAPAN, none of these lines would catch it. The comment promises more than the tests check.

The same idea is also written out twelve times. Every country test repeats "give the +CC number some other default" as a separate literal, and the reader has to check each time that the default really differs from the country. That is the duplication I want to remove.

The fix is one helper for international cases that loops over every format constant the file already uses. That is FORMAT_UNKNOWN, FORMAT_NANP, FORMAT_TAIWAN, FORMAT_CHINA, FORMAT_HONGKONG, FORMAT_UK, FORMAT_IT, FORMAT_FR, FORMAT_ES, FORMAT_DE and FORMAT_JAPAN, eleven values in a static array. For each it asserts the same expected string. The assertion message carries the default, so a failure says which default broke the prefix rule rather than just that the strings differ. The hand-picked defaults disappear from the call sites: assertInternational("+886-2-1234-5678", "+886212345678") replaces assertFormat(..., FORMAT_UNKNOWN).

This keeps every existing check and makes each one stricter. Each international number is still formatted under the default it had before, since that default is in the array, plus ten others. Take "+886212345678". Today it is formatted once, with FORMAT_UNKNOWN, and must give "+886-2-1234-5678". After the change it must give that same string under all eleven defaults, including FORMAT_TAIWAN, its own country's default. Likewise "+44-7911-2-34567" must come out as "+44-79112-34567" under FORMAT_UK and FORMAT_JAPAN as well as under FORMAT_NANP, which it is checked with today.

One alternative is to collect all the "+CC" numbers into a single new test method and drop them from the country tests. I prefer to leave each case where it is. Each country test reads as that formatter's full specification, with national and international forms side by side, and the international form is the easiest place to see that the leading '0' of "02-1234-5678" is dropped after "+886".

Another alternative is a parameterised runner over the defaults. That would need a new runner and would not fit the plain JUnit 4 methods under RobolectricTestRunner that the file uses. A loop in a static helper is simpler.

One prefixed case stays out of the loop: "+2-650-253-0000" under FORMAT_NANP. It is not an international case in the helper's sense. It exists to show that an unknown prefix leaves the number as typed while the NANP default is in force. Whether every other default also leaves it alone is a separate claim, and making it here would change what that line tests. It stays with assertFormat. The same goes for every national case: "0912345678" under FORMAT_TAIWAN and "3123456789" under FORMAT_IT depend on their default by design.

The emergency-MCC test has smaller duplication of the same kind. Three times it calls SystemProperties.set("persist.rild.ecc.mcc", …) and then assertEquals on acerFormatNumber(number) with no default. The last check, "+442079460000", relies silently on the MCC "310" set just before it. A helper that takes the MCC, the expected string and the number makes each pairing explicit. The prefix check then names its MCC outright. It sets "310" again, which changes nothing for that assertion and makes the line readable on its own. The first assertion, with no MCC set, stays as a plain assertEquals because no property is involved.

The property name is now spelled once, inside the helper, instead of three times. The helper calls SystemProperties.set exactly as the test does today, so no new import or API is needed. The format constants come from the existing static import of AcerPhoneNumberService, and assertFormat takes them as int, so an int array holds them without casts.

The class comment describes the old scheme, where a +CC number is "given another default". That is no longer true, since such numbers now go through every default. I rewrite it to say that a "+CC" number is formatted under every default format because the prefix has to choose the formatter. Each country test keeps its own comments, such as the 79112 note in the UK test and the 30X refusal in the China test, and they stay accurate because those checks still run.

If the service really does let the prefix decide, as the comment says, the new checks pass. If it does not, the failure message names the default that breaks the rule, which the current single-default checks cannot show. No production code changes, and nothing outside this test class calls these helpers, so the new names are free to choose.

@@ -11,13 +11,34 @@
 
 /**
  * Expected results follow each formatter's rules and the examples in its comments. A number with
- * a "+CC" prefix is given another default, so that the prefix has to choose the formatter.
+ * a "+CC" prefix is formatted under every default format, since the prefix has to choose the
+ * formatter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcerPhoneNumberServiceTest {
 
+    private static final String ECC_MCC_PROPERTY = "persist.rild.ecc.mcc";
+
+    private static final int[] ALL_FORMATS = {
+        FORMAT_UNKNOWN, FORMAT_NANP, FORMAT_TAIWAN, FORMAT_CHINA, FORMAT_HONGKONG, FORMAT_UK,
+        FORMAT_IT, FORMAT_FR, FORMAT_ES, FORMAT_DE, FORMAT_JAPAN,
+    };
+
     private static void assertFormat(String expected, String number, int defaultType) {
         assertEquals(expected, acerFormatNumber(number, defaultType));
+    }
+
+    /** A "+CC" prefix must choose the formatter, whatever the default is. */
+    private static void assertInternational(String expected, String number) {
+        for (int defaultType : ALL_FORMATS) {
+            assertEquals("default " + defaultType, expected,
+                    acerFormatNumber(number, defaultType));
+        }
+    }
+
+    private static void assertFormatWithEccMcc(String mcc, String expected, String number) {
+        SystemProperties.set(ECC_MCC_PROPERTY, mcc);
+        assertEquals(expected, acerFormatNumber(number));
     }
 
     @Test
@@ -25,7 +46,7 @@
         assertFormat("555-1234", "5551234", FORMAT_NANP);
         assertFormat("650-253-0000", "6502530000", FORMAT_NANP);
         assertFormat("1-650-253-0000", "16502530000", FORMAT_NANP);
-        assertFormat("+1-650-253-0000", "+16502530000", FORMAT_UK);
+        assertInternational("+1-650-253-0000", "+16502530000");
         // Dashes typed in the wrong places are moved.
         assertFormat("650-253-0000", "65-0253-0000", FORMAT_NANP);
         // Unexpected characters leave the number as it was typed.
@@ -37,8 +58,8 @@
     public void taiwaneseNumbers() {
         assertFormat("02-1234-5678", "0212345678", FORMAT_TAIWAN);
         assertFormat("0912-345-678", "0912345678", FORMAT_TAIWAN);
-        assertFormat("+886-2-1234-5678", "+886212345678", FORMAT_UNKNOWN);
-        assertFormat("+886-912-345-678", "+886912345678", FORMAT_NANP);
+        assertInternational("+886-2-1234-5678", "+886212345678");
+        assertInternational("+886-912-345-678", "+886912345678");
         // A pause ends the formatted part; '#' anywhere leaves the number without dashes.
         assertFormat("0912-345-678p123", "0912345678p123", FORMAT_TAIWAN);
         assertFormat("02123#5678", "02-123#5678", FORMAT_TAIWAN);
@@ -49,7 +70,7 @@
     @Test
     public void chinaNumbers() {
         assertFormat("138-1234-5678", "13812345678", FORMAT_CHINA);
-        assertFormat("+86-138-1234-5678", "+8613812345678", FORMAT_UNKNOWN);
+        assertInternational("+86-138-1234-5678", "+8613812345678");
         assertFormat("400-123-4567", "4001234567", FORMAT_CHINA);
         assertFormat("21-12345678", "2112345678", FORMAT_CHINA);
         assertFormat("138-1234-5678,123", "13812345678,123", FORMAT_CHINA);
@@ -61,7 +82,7 @@
     @Test
     public void hongkongNumbers() {
         assertFormat("2123-4567", "21234567", FORMAT_HONGKONG);
-        assertFormat("+852-2123-4567", "+85221234567", FORMAT_CHINA);
+        assertInternational("+852-2123-4567", "+85221234567");
         // More than eight digits is no Hong Kong number.
         assertFormat("212345678", "2123-45678", FORMAT_HONGKONG);
     }
@@ -69,29 +90,29 @@
     @Test
     public void ukNumbers() {
         assertFormat("20-7946-0000", "2079460000", FORMAT_UK);
-        assertFormat("+44-20-7946-0000", "+442079460000", FORMAT_UNKNOWN);
+        assertInternational("+44-20-7946-0000", "+442079460000");
         assertFormat("7700-900123", "7700900123", FORMAT_UK);
         // 79112 takes its dash after five digits.
-        assertFormat("+44-79112-34567", "+44-7911-2-34567", FORMAT_NANP);
+        assertInternational("+44-79112-34567", "+44-7911-2-34567");
     }
 
     @Test
     public void italianNumbers() {
         assertFormat("312-3456789", "3123456789", FORMAT_IT);
-        assertFormat("+39-0612-345678", "+390612345678", FORMAT_UNKNOWN);
+        assertInternational("+39-0612-345678", "+390612345678");
     }
 
     @Test
     public void frenchNumbers() {
         assertFormat("6-12-34-56-78", "612345678", FORMAT_FR);
-        assertFormat("+33-6-12-34-56-78", "+33612345678", FORMAT_UNKNOWN);
+        assertInternational("+33-6-12-34-56-78", "+33612345678");
         assertFormat("800-123-456", "800123456", FORMAT_FR);
     }
 
     @Test
     public void spanishNumbers() {
         assertFormat("612-345-678", "612345678", FORMAT_ES);
-        assertFormat("+34-612-345-678", "+34612345678", FORMAT_UNKNOWN);
+        assertInternational("+34-612-345-678", "+34612345678");
         assertFormat("612-3", "6123", FORMAT_ES);
         // Only 6 to 9 start a longer Spanish number.
         assertFormat("512345678", "512-345-678", FORMAT_ES);
@@ -100,7 +121,7 @@
     @Test
     public void germanNumbers() {
         assertFormat("30-12345678", "3012345678", FORMAT_DE);
-        assertFormat("+49-30-12345678", "+493012345678", FORMAT_UNKNOWN);
+        assertInternational("+49-30-12345678", "+493012345678");
         assertFormat("155-1234", "1551234", FORMAT_DE);
         assertFormat("1521-2345678", "15212345678", FORMAT_DE);
         assertFormat("137-1-234", "1371234", FORMAT_DE);
@@ -111,20 +132,17 @@
     public void japaneseNumbers() {
         assertFormat("03-1234-5678", "0312345678", FORMAT_JAPAN);
         assertFormat("090-1234-5678", "09012345678", FORMAT_JAPAN);
-        assertFormat("+81-3-1234-5678", "+81312345678", FORMAT_UNKNOWN);
+        assertInternational("+81-3-1234-5678", "+81312345678");
     }
 
     @Test
     public void theDefaultFormatComesFromTheEmergencyMcc() {
         assertEquals("0212345678", acerFormatNumber("0212345678"));
 
-        SystemProperties.set("persist.rild.ecc.mcc", "466");
-        assertEquals("02-1234-5678", acerFormatNumber("0212345678"));
-        SystemProperties.set("persist.rild.ecc.mcc", "234");
-        assertEquals("20-7946-0000", acerFormatNumber("2079460000"));
-        SystemProperties.set("persist.rild.ecc.mcc", "310");
-        assertEquals("650-253-0000", acerFormatNumber("6502530000"));
+        assertFormatWithEccMcc("466", "02-1234-5678", "0212345678");
+        assertFormatWithEccMcc("234", "20-7946-0000", "2079460000");
+        assertFormatWithEccMcc("310", "650-253-0000", "6502530000");
         // A prefix still chooses its own formatter.
-        assertEquals("+44-20-7946-0000", acerFormatNumber("+442079460000"));
+        assertFormatWithEccMcc("310", "+44-20-7946-0000", "+442079460000");
     }
 }
